Checking an indication of interest spends needless work on its coded fields when bounds checking is on. Each value is compared as a whole string with one allowed code after another, so an IOIQualifier of Z takes sixteen comparisons, and a Side of B or C first goes through a numeric range check meant for digits. This runs for every such message, so the cost lands on the message path. Make the checks of IOIOthSvc, IOIQltyInd, IOITransType, Side and IOIQualifier cheaper, while accepting and reporting exactly the same values with the same report arguments.

The cost I am after sits in the allowed-value checks that run when isValidateBounds is true. IOIOthSvc, IOIQltyInd, IOITransType, Side and IOIQualifier all fetch the value with de.getValue() and then test it through nested ifs, one String.equals per allowed code. Every code that does not match costs a call before the next is tried, and a value outside the set pays for all of them before reportBounds is reached.

IOIQualifier is the worst case. Its sixteen accepted letters are tested in alphabetical order, so the cost depends on where the letter falls. A value of "A" leaves the chain after one comparison, while "Z" fails fifteen times and matches on the sixteenth. A bad value such as "B" fails all sixteen and is then reported. None of that work tells us anything that the single character could not tell us at once.

Side has a different problem. The first thing it does with any value is call FIXValidateParserData.compareBounds(s, 1.0, 9.0), and only when that says no does it look for "B" and "C". Given the double limits, that call probably parses the text as a number, and on a letter the parse probably fails internally, which is likely the slowest way to learn that the value is not a digit. So two legitimate codes take the most expensive route through the check.

What the fields share is that nearly all their codes are one character long. The natural step is to take that character once and decide on it. I want a small private helper, singleChar, that returns the character of a one-letter string and NUL for any other length. None of the accepted codes is NUL, so a value that is empty or too long simply looks like a character outside the set, and no separate length test is needed at each field.

With that in place, IOIQltyInd, IOITransType and IOIQualifier each become a switch on the character, where the accepted letters share an empty branch and default makes the reportBounds call. The number of accepted letters then stops mattering much, since the compiler can turn the switch into a table or a short search. The sets also become readable at a glance, which the staircase of ifs and its run of closing braces does not allow.

IOIOthSvc does not fit a pure character switch, because it accepts "AB" and "BA" as well as "A" and "B". There I keep the string at hand and write one condition: the two letters are tested as characters, and only if neither fits are the two longer codes compared with equals. A one-letter value that passes never touches equals at all, and a two-letter value pays for at most two such calls where it pays for up to four today.

For Side I put the letters first and leave compareBounds as the last resort. It is tempting to go further and accept the digits '1' to '9' by character as well, which would spare the common sides the numeric comparison too. I hold back because that would rest on how compareBounds treats its limits and on which other spellings it takes as numbers, and that still has to be checked. Trying B and C first needs no such knowledge, as the code already accepts them whatever the range check says.

That reordering is safe only if compareBounds has no effect beyond its result. It is a static method taking a string and two numbers, and its result is used directly as a condition, so it is probably a pure test. It also has to return false for a letter and not throw, or the existing tests for "B" and "C" would be pointless. Under those assumptions a Side of "B" passes before and after, and the only difference is that the range check is skipped.

I consider two other shapes. A switch on the string itself reads well, but it hashes the value and then still calls equals to confirm the match, and it ties the source to a language level I would rather not assume. A static set of allowed strings also hashes, and adds an object per field for what are a handful of constants. A character switch does less than either and needs no new import.

Working through values: an IOIQualifier of "Z" costs sixteen equals calls now, and passes. Afterwards singleChar gives 'Z', the switch lands in the accepted branch, and it passes. An IOIQualifier of "AB" fails all sixteen comparisons now and is reported with "IOIQualifier" and "ioiqualifier". Afterwards its length is two, singleChar gives NUL, default is taken and the same call is made with the same arguments.

For IOIOthSvc, "BA" now fails against "A", "B" and "AB" and matches last. Afterwards NUL is neither letter, "AB" does not match, "BA" does, and nothing is reported. A Side of "D" goes to compareBounds in both cases, and, provided that returns false, is reported once as "Side" with "side". A Side of "1" still depends on compareBounds alone, with two cheap character tests in front of it.

The edge cases hold up. An empty string matches no code today and is reported, and it maps to NUL and is reported afterwards. A value consisting of a real NUL character would be indistinguishable from the helper's fallback, but it is not an accepted code either, so the outcome is the same. Lower case stays rejected, since the character comparison is as strict as equals. A null value fails today on s.equals, or possibly inside compareBounds for Side, and would fail on s.length() in the same block, so I add no guard.

There is one trap in nesting a switch inside the outer switch on the tag: a break in the inner one leaves only the inner one. That is what I want here, because the outer break that ends each field's case stays in place after the isValidateBounds block. The counters such as iFldInstances[18] are raised before the check and are untouched, and the whole check still runs only under isValidateBounds. The signature of validate does not move, so IndicationOfInterestProcessor, which calls it with its field validator as a plain statement, is unaffected.

A test should pin the accepted sets, since that is the only thing this work could break. For each of the five fields it would run every accepted code with bounds checking on and expect no bounds report, then an unlisted letter, a lower-case letter, an empty value and a two-letter value, expecting exactly one report with the present arguments. IOIOthSvc needs both "AB" and "BA" accepted and something like "AA" rejected, and Side needs digits next to "B" and "C". With bounds checking off, the same bad values should yield no bounds report.

@@ -24,6 +24,13 @@
 //Member variables
 //--------------------------------------------------------------------
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
+
+//--------------------------------------------------------------------------
+	// Returns the character of a one-letter value, or NUL for a value of any other length. NUL is
+	// not an allowed code of any field, so such a value falls outside every set tested below.
+	private static char singleChar(String s){
+		return s.length() == 1 ? s.charAt(0) : '\0';
+	}
 
 //--------------------------------------------------------------------------
 	public static void validate(FixFieldValidator validator){
@@ -69,27 +76,22 @@
 							// With bounds checking on, IOIOthSvc accepts only A, B, AB or BA.
 							if (isValidateBounds) {
 								String s = de.getValue();
-								if (!s.equals("A")) {
-									if (!s.equals("B")) {
-										if (!s.equals("AB")) {
-											if (!s.equals("BA")) {
-												validator.reportBounds(de,"IOIOthSvc","ioiothsvc");
-											}
-										}
-									}
+								char c = singleChar(s);
+								if (c != 'A' && c != 'B' && !s.equals("AB") && !s.equals("BA")) {
+									validator.reportBounds(de,"IOIOthSvc","ioiothsvc");
 								}
 							}
 							break;
 						case 25: //IOIQltyInd
 							iFldInstances[15]++;
 							if (isValidateBounds) {
-								String s = de.getValue();
-								if (!s.equals("L")) {
-									if (!s.equals("M") ) {
-										if (!s.equals("H") ) {
-											validator.reportBounds(de,"IOIQltyInd","ioiqltyind");
-										}
-									}
+								switch (singleChar(de.getValue())) {
+									case 'L':
+									case 'M':
+									case 'H':
+										break;
+									default:
+										validator.reportBounds(de,"IOIQltyInd","ioiqltyind");
 								}
 							}
 							break;
@@ -107,14 +109,14 @@
 case 28: //IOITransType
 	iFldInstances[2]++;
 	if (isValidateBounds) {
-		String s = de.getValue();
-		if (!s.equals("N")) {
-		if (!s.equals("C")) {
-		if (!s.equals("R")) {
-	validator.reportBounds(de,"IOITransType","ioitranstype");
-	}
-	}
-	}
+		switch (singleChar(de.getValue())) {
+			case 'N':
+			case 'C':
+			case 'R':
+				break;
+			default:
+				validator.reportBounds(de,"IOITransType","ioitranstype");
+		}
 	}
 	break;
 case 44: //Price
@@ -139,15 +141,12 @@
 	iFldInstances[10]++;
 	if (isValidateBounds) {
 		String s = de.getValue();
-		// Side passes if FIXValidateParserData.compareBounds accepts it with limits 1.0 and 9.0,
-		// or if it equals B or C.
-		if (!FIXValidateParserData.compareBounds(s, 1.0, 9.0)) {
-		if (!s.equals("B")) {
-		if (!s.equals("C")) {
-	validator.reportBounds(de,"Side","side");
-	}
-	}
-	}
+		char c = singleChar(s);
+		// Side passes if it equals B or C, or if FIXValidateParserData.compareBounds accepts it
+		// with limits 1.0 and 9.0. The letters are tested first to spare them the numeric check.
+		if (c != 'B' && c != 'C' && !FIXValidateParserData.compareBounds(s, 1.0, 9.0)) {
+			validator.reportBounds(de,"Side","side");
+		}
 	}
 	break;
 case 55: //Symbol
@@ -171,40 +170,15 @@
 	// IOIQualifier must be one of the sixteen single letters tested below; any other value,
 	// including a multi-letter one, is reported.
 	if (isValidateBounds) {
-		String s = de.getValue();
-		if (!s.equals("A")) {
-		if (!s.equals("C")) {
-		if (!s.equals("I")) {
-		if (!s.equals("L")) {
-		if (!s.equals("M")) {
-		if (!s.equals("O")) {
-		if (!s.equals("P")) {
-		if (!s.equals("Q")) {
-		if (!s.equals("R")) {
-		if (!s.equals("S")) {
-		if (!s.equals("T")) {
-		if (!s.equals("V")) {
-		if (!s.equals("W")) {
-		if (!s.equals("X")) {
-		if (!s.equals("Y")) {
-		if (!s.equals("Z")) {
-	validator.reportBounds(de,"IOIQualifier","ioiqualifier");
-	}
-	}
-	}
-	}
-	}
-	}
-	}
-	}
-	}
-	}
-	}
-	}
-	}
-	}
-	}
-	}
+		switch (singleChar(de.getValue())) {
+			case 'A': case 'C': case 'I': case 'L':
+			case 'M': case 'O': case 'P': case 'Q':
+			case 'R': case 'S': case 'T': case 'V':
+			case 'W': case 'X': case 'Y': case 'Z':
+				break;
+			default:
+				validator.reportBounds(de,"IOIQualifier","ioiqualifier");
+		}
 	}
 	break;
 case 106: //Issuer
